Two of the RecyclerView scroll helpers can push the very item they are asked to show above the top edge.

suctionTopOrBottom scrolls an item taller than the content window until its bottom edge fits. That hides its top above contentTop, and the next call pulls it back. Such an item should settle with its top at contentTop.

ensureFirstPositionCompletelyShown, when it rounds a target to the start of its row, can turn a position in front of the first data item into a later one. It should scroll to that position itself.

Items that fit the window, and data positions, must scroll exactly as they do now.

Both problems have the same visible effect: a helper is given a position to bring into view, and the scroll it issues moves the top of that item out of view. The causes are separate pieces of arithmetic, but each is a small calculation that is right for the common input and wrong at one end of its range. I treat them as one fix because the promise is the same: the requested item's top must not be sent above the edge it is meant to sit under.

In suctionTopOrBottom the distance comes from two exclusive checks. If the item's top is above contentTop, dy is the negative distance that brings the top down to contentTop. Otherwise, if the bottom is past the view's height, dy is the positive distance that brings the bottom up to that height. The second branch never asks what that distance does to the top. For an item no taller than the window between contentTop and the view's height, the top cannot cross contentTop, so nothing goes wrong. For a taller item it always crosses.

Take contentTop 100, a view height of 1000 and an item from 150 to 1150. The present lines skip the first check, since 150 is not below 100, and set dy to 150. If the list can scroll that far, the item then sits from 0 to 1000, with its first 100 pixels above contentTop. A second call sees top 0, gives dy -100 and moves the item to 100 to 1100. A third sees bottom 1100 and gives dy 100, which puts it back at 0. The helper never settles; it alternates between two places for as long as it is called.

The remedy is to cap the downward scroll at the room there is above the item. In computeSuctionOffset the past-the-bottom case returns the smaller of itemBottom - contentBottom and itemTop - contentTop. For the same item that is the smaller of 150 and 50, so dy is 50 and the item lands at 100 to 1100. On the next call the two candidates are 100 and 0, the result is 0, and the existing dy == 0 return ends the call without a scroll. That is the stable resting place the helper lacks today.

I also consider aligning the top whenever the bottom is cut off, which is simpler to state. It would change items that do fit: one from 700 to 1150 scrolls by 150 today and would jump by 600 instead. With the smaller of the two values it still gets 150, and an item exactly as tall as the window gets the same number from both candidates. Only items taller than the window see a different result. The check for a top above contentTop stays first and unchanged, so a tall item approached from the other side also ends at contentTop, and both directions agree.

The second cause is in ensureFirstPositionCompletelyShown, where the target is rounded to the start of its row, counted from firstVisibleDataIndex. The expression deltaIndex / count * count rounds down only while deltaIndex is not negative. Java's integer division rounds toward zero, so a small negative delta becomes 0 and the target becomes firstVisibleDataIndex itself, which lies after the position that was asked for. The present comment even records the rounding toward zero, but not that it can scroll past the target.

With dataIndexOffset 1 the first data index is 2. For 2 spans and currentShowIndex 1, deltaIndex is -1, -1 / 2 * 2 is 0, and the list scrolls to 2 with offset 0, leaving position 1 above the top edge. With getRowFirstPosition the same input gives 1. For currentShowIndex 0 the delta is -2, an exact multiple, so the result is 0 both before and after. The comment's own example, 1 header, 2 spans and index 6, still gives 5.

Rounding toward negative infinity looks like the obvious repair, but I reject it. Positions in front of the data are not part of the span rows being counted, so a row start means nothing for them. With first data index 1 and 2 spans, flooring would turn position 0 into -1, which is no position at all. Returning the position unchanged is both simpler and correct. It also means that a negative position is passed on as it came, where today some of them are rounded up to a different one; I think that is the more honest outcome.

The fragment calls ensureFirstPositionCompletelyShown with a position, its list and an offset value, and that call keeps its form, since no public signature moves. I put each calculation in a small package-level static method that takes plain integers, so the rules can be checked without laying out a list. The comments move with the arithmetic they explain, and the description of suctionTopOrBottom gains the rule for tall items.

Tests should pin the numbers above. For the offset: 50 for the tall item from 150 to 1150, 0 once it rests at 100 to 1100, 150 for the fitting item from 700 to 1150, -60 for an item whose top is at 40, and 0 for one wholly inside the window. For the row start: 1 for position 1 with first data index 2 and 2 spans, 5 for position 6 with first data index 1, and the first data index itself when the position equals it, which guards the boundary of the negative check.

@@ -48,6 +48,8 @@
      * 自动顶部吸顶或底部吸底
      * top edge to contnet top
      * bottom edge to content bottom
+     * The window runs from contentTop to the view's height. An item taller than that window cannot
+     * show both edges, so its top edge goes to contentTop and its bottom edge stays cut off.
      *
      * @param currentPosition if no this position, do nothing
      */
@@ -69,16 +71,7 @@
         int viewHeight = contentView.getHeight();
         int targetTop = holder.itemView.getTop();
         int targetBottom = holder.itemView.getBottom();
-        int dy = 0;
-        // The top check wins. An item above contentTop scrolls by a negative dy that brings its
-        // top to contentTop. Otherwise, an item past the view's height scrolls by a positive dy
-        // that brings its bottom to that height. For example, contentTop 100 and item top 40 give
-        // dy -60, and height 1000 with item bottom 1150 gives dy 150.
-        if (targetTop < contentTop) {
-            dy = targetTop - contentTop;
-        } else if (targetBottom > viewHeight) {
-            dy = targetBottom - viewHeight;
-        }
+        int dy = computeSuctionOffset(targetTop, targetBottom, contentTop, viewHeight);
         if (dy == 0) {
             return;
         }
@@ -88,6 +81,24 @@
         } else {
             contentView.scrollBy(0, dy);
         }
+    }
+
+    /**
+     * Vertical distance that brings an item into the window from contentTop to contentBottom
+     * Negative moves the item down, positive moves it up, 0 means no scroll is needed
+     */
+    static int computeSuctionOffset(int itemTop, int itemBottom, int contentTop, int contentBottom) {
+        // The top check wins. For example, contentTop 100 and item top 40 give -60.
+        if (itemTop < contentTop) {
+            return itemTop - contentTop;
+        }
+        if (itemBottom <= contentBottom) {
+            return 0;
+        }
+        // The bottom is brought to contentBottom, but never so far that the top passes contentTop.
+        // For example, in a window from 100 to 1000, an item from 700 to 1150 gives 150, while a
+        // taller one from 150 to 1150 gives only 50.
+        return Math.min(itemBottom - contentBottom, itemTop - contentTop);
     }
 
     /**
@@ -173,6 +184,22 @@
 
     }
 
+    /**
+     * First position of the row that holds the given position, rows counted from firstDataPosition
+     * A position in front of firstDataPosition belongs to no such row and is returned unchanged
+     */
+    static int getRowFirstPosition(int position, int firstDataPosition, int spanCount) {
+        int deltaIndex = position - firstDataPosition;
+        // Integer division rounds a negative delta toward zero, which would give a position after
+        // the requested one and scroll past it.
+        if (deltaIndex < 0) {
+            return position;
+        }
+        // For example, with 1 header, 2 spans and position 6, deltaIndex is 5, 5 / 2 * 2 is 4,
+        // and the row starts at 5.
+        return firstDataPosition + (deltaIndex / spanCount * spanCount);
+    }
+
     public static void ensureFirstPositionCompletelyShown(int currentShowIndex, MotionRecyclerView mMotionRecyclerView, int dataIndexOffset) {
         if (PatchProxy.isSupport(new Object[]{new Integer(currentShowIndex), mMotionRecyclerView, new Integer(dataIndexOffset)}, null, changeQuickRedirect, true, 48112, new Class[]{Integer.TYPE, MotionRecyclerView.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(currentShowIndex), mMotionRecyclerView, new Integer(dataIndexOffset)}, null, changeQuickRedirect, true, 48112, new Class[]{Integer.TYPE, MotionRecyclerView.class, Integer.TYPE}, Void.TYPE);
@@ -195,13 +222,9 @@
             } else {
                 firstVisibleDataIndex = dataIndexOffset + 1;
             }
-            // The target is rounded down to a multiple of the span count, counted from the first
-            // data index. For example, with 1 header, 2 spans and currentShowIndex 6, deltaIndex
-            // is 5, 5 / 2 * 2 is 4, and the list scrolls to 5. A negative delta rounds toward
-            // zero.
-            int deltaIndex = (currentShowIndex - firstVisibleDataIndex);
-            int count = lm.getSpanCount();
-            int targetFirstPostion = firstVisibleDataIndex + (deltaIndex / count * count);
+            // A data item is rounded down to the start of its row. A position in front of the
+            // first data index is scrolled to as it is.
+            int targetFirstPostion = getRowFirstPosition(currentShowIndex, firstVisibleDataIndex, lm.getSpanCount());
             lm.scrollToPositionWithOffset(targetFirstPostion, 0);
             return;
         }
